The commentary stream only ever shows the card it was created with. After the user pulls to refresh and the host activity reloads the match, there is no way to give the existing fragment the new card. The only option is to build and swap in a whole new fragment. Nothing in the fragment turns the refresh spinner off either.

The host should be able to hand the fragment a fresher card and status. The list should then show the new commentary and the spinner should stop. A fragment that is later recreated should come back showing the latest data, not the original card.

Today the fragment reads its `MiniScoreCard` and `status` once, in `onCreate`, from the arguments that `newInstance` packs under "miniScoreCard" and "status". In `onCreateView` it builds a local `LiveScoreAdapter` from those values and attaches it to the `RecyclerView`. It also sets up the `SwipeRefreshLayout`, hides the indicator and installs a `StreamRefreshListener`. The adapter is a local variable, and no method takes new data. Once the view exists, the commentary on screen is fixed for the life of that fragment.

The refresh gesture therefore has nowhere to land. The listener probably passes the request on to the host through the `Refreshable` it reaches via `listener`. The host can reload the match, but it can only show the result by replacing the fragment. The spinner is started by the gesture, and the only call to `setRefreshing` in this class runs once, when the view is created. For a live commentary screen, pull-to-refresh is the main interaction, so this gap matters.

I want a public method the host calls with the new card and status. It stores them, rebuilds the list if the view exists, and hides the refresh indicator. To rebuild without duplicating code, I move the adapter setup out of `onCreateView` into a private helper. `onCreateView` and the new method both call it. The helper keeps the existing behaviour exactly. A null card becomes an empty `MiniScoreCard`. The adapter is constructed with the context, card, `getCommlines()`, status and the recycler view. `setHasMore` is false when there is at least one commentary line and true when there are none. Then the adapter is set on the recycler view. The adapter becomes a field so the fragment holds the current one.

I could try to mutate the existing adapter's list and notify it. But the only parts of `LiveScoreAdapter` this class already uses are its constructor and `setHasMore`. Its constructor also receives the card itself, not just the lines. Building a fresh adapter and calling `setAdapter` relies on nothing I do not already use here. It also guarantees that the card, the lines, the status and the has-more flag all come from the same update. The cost is that the list returns to its first item. For a stream that is refreshed on purpose by pulling down at the top, that seems acceptable.

The new values also have to survive recreation. `onCreate` reads them back from the arguments, so the update writes them into the existing arguments bundle in place. I avoid `setArguments`, because the support library refuses it once the fragment is active. `newInstance` always sets arguments, so the bundle will normally be there. If it is missing, the update still applies in memory and only persistence is skipped.

The view can be gone while the fragment lives on, for example on a back-stack entry or in a pager that destroyed the off-screen page. An update arriving then must not touch a dead `RecyclerView` or `SwipeRefreshLayout`. I add `onDestroyView`, which clears the view fields and the adapter. The update rebuilds only when `recyclerView` is non-null and hides the spinner only when `swipeRefresh` is non-null. Otherwise it just stores the data, and the next `onCreateView` picks it up through the same helper. `context` is still assigned in `onCreateView` before the helper runs, so the helper always has a context when it is reached.

There are two edge cases in the arguments themselves. A null card is allowed and behaves like today's missing card: it becomes an empty `MiniScoreCard` when the list is built. A null status keeps the current status rather than overwriting it. A host refreshing commentary may well not have a new status string, and passing null into the adapter would be a new value it has never received from this path. The method must run on the main thread because it touches views. I state that in its doc comment rather than posting internally, keeping the call synchronous for the host.

Here are two examples. A fragment is created with a card that has no commentary lines and status "Live". Currently it shows an adapter with `setHasMore(true)`. A pull leaves the spinner turning, with no way to replace the lines. With the new method, the host passes a card with five lines and a null status. The fragment keeps "Live", builds a new adapter with `setHasMore(false)`, stores both values in the arguments and hides the spinner. If the same call comes while the view is destroyed, nothing on screen is touched. The card and status are stored, and the rebuilt view shows the five lines.

Nothing changes for existing callers. `newInstance` keeps its signature and argument keys. `StreamRefreshListener` is still constructed with the fragment. The `listener` field and its attach and detach handling are untouched. The host only gains a method it may call. The class header comment gets a sentence describing the update path, since it currently implies the card only arrives through arguments.

A test should pin down several things. An update with lines switches has-more from true to false. A null status preserves the previous one. The arguments bundle holds the new card and status afterwards. An update between `onDestroyView` and the next `onCreateView` does not crash, and the recreated list reflects the update. The indicator should be off after an update while the view is present.

@@ -3,7 +3,8 @@
  * LiveScoreAdapter, with swipe-to-refresh handled by StreamRefreshListener. The host context must
  * implement Refreshable: onAttach casts it into listener and onDetach clears it, so the listener
  * is usable only while attached. Arguments come from newInstance under the keys "miniScoreCard"
- * and "status".
+ * and "status". After a refresh the host can pass a newer card through updateStream, which
+ * rebuilds the list, hides the refresh indicator and writes the new values back into the arguments.
  */
 package com.fenrevo.crickbuzz.fragments;
 
@@ -34,6 +35,7 @@
      */
     private String status="";
     private SwipeRefreshLayout swipeRefresh;
+    private LiveScoreAdapter adapter;
     Refreshable listener;
 
     public static StreamFragment newInstance(MiniScoreCard miniScoreCard,String status) {
@@ -84,19 +86,7 @@
         layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // Without a card, an empty MiniScoreCard is used so the adapter can still be built.
-        if(miniScoreCard == null) {
-            miniScoreCard = new MiniScoreCard();
-        }
-        LiveScoreAdapter adapter=new LiveScoreAdapter(context, miniScoreCard, miniScoreCard.getCommlines(), status, recyclerView);
-        // With no commentary lines the adapter is marked as having more to come; with at least
-        // one, it is not.
-        if(miniScoreCard.getCommlines().size() > 0){
-            adapter.setHasMore(false);
-        }else{
-            adapter.setHasMore(true);
-        }
-        recyclerView.setAdapter(adapter);
+        bindAdapter();
         swipeRefresh = (SwipeRefreshLayout) root.findViewById(R.id.swipeContainer);
         // The view starts with the refresh indicator hidden.
         swipeRefresh.setRefreshing(false);
@@ -111,6 +101,57 @@
 
     }
 
+    private void bindAdapter() {
+        // Without a card, an empty MiniScoreCard is used so the adapter can still be built.
+        if(miniScoreCard == null) {
+            miniScoreCard = new MiniScoreCard();
+        }
+        adapter=new LiveScoreAdapter(context, miniScoreCard, miniScoreCard.getCommlines(), status, recyclerView);
+        // With no commentary lines the adapter is marked as having more to come; with at least
+        // one, it is not.
+        if(miniScoreCard.getCommlines().size() > 0){
+            adapter.setHasMore(false);
+        }else{
+            adapter.setHasMore(true);
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the card shown by this fragment with a fresher one, typically after the host has
+     * reloaded the match in response to a swipe-to-refresh. A null status keeps the current one.
+     * The new values are written back into the arguments so a recreated fragment shows them too.
+     * If the view exists, the list is rebuilt and the refresh indicator is hidden; otherwise the
+     * values are kept and used when the view is next created. Must be called on the main thread.
+     */
+    public void updateStream(MiniScoreCard miniScoreCard, String status) {
+        this.miniScoreCard = miniScoreCard;
+        if(status != null) {
+            this.status = status;
+        }
+        Bundle args = getArguments();
+        if(args != null) {
+            args.putParcelable("miniScoreCard", this.miniScoreCard);
+            args.putString("status", this.status);
+        }
+        if(recyclerView != null) {
+            bindAdapter();
+        }
+        if(swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout; an update arriving now only stores its data.
+        recyclerView = null;
+        layoutManager = null;
+        swipeRefresh = null;
+        adapter = null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
